A character with wall bouncing switched on can bounce off a wall as often as it likes while in the air. Every bounce gives it a fresh, full jump, so it can climb a single wall forever by bouncing off it, drifting back and bouncing again, or zigzag up any shaft. Level designers need a way to limit this per character: a maximum number of wall bounces before it has to land again, and optionally a rule that each bounce must come off the opposite wall from the last one. Characters without these settings should behave exactly as they do today.

In move(), the JumpUp case tries its branches in order. Swimming or flying comes first, then a first jump from the ground within allowedAirtimeTillJump, then the wall bounce, then the second jump. The wall-bounce branch only checks idata.wallBounce, that the nucleus is a NeNucleusWheeled, and that leftTouching or rightTouching is set. It then clears both flags, sets jumps to 0 and calls doFirstJump with wallJumpImpulseX and wallJumpImpulseY, cancelling the current horizontal speed. Nothing counts these bounces or remembers which side the last one came from, so they can repeat without end.

The touching flags come back as soon as the body meets a wall again. A character that bounces off a left wall gets pushed right, and if the player steers it back left it touches the same wall again with the same full vertical impulse. With wallJumpImpulseY large enough, that is an endless climb. Any level that relies on a wall being too high to get over stops working for a character with wallBounce on.

The limit belongs to the actor's own move logic, because that is where the branch decides whether to bounce. NeInteractData lives in another class that other code fills in, and I don't want to change its shape for this. So I put the new options on the actor, next to followPhysics and followPhysicsRotation, as public fields that a level loader or game can set like those two. maxWallBounces is the number of bounces allowed in one stay in the air, and 0 means no limit. wallBounceAlternate requires each bounce to come off the other side from the previous one. Two package-private fields keep the state: wallBounces counts the bounces, and lastWallSide holds the side of the last bounce, using the same sign convention as the existing local side (1 off a left wall, -1 off a right wall, 0 for none yet).

The counter has to reset when the character really has its footing again. The line just above already resets jumpsCount under ground && idata.jumps==0, and I use the same test. jumps stays at 1000 from doFirstJump until the character lands, so a frame where touchedEarth still reads as ground just after a bounce does not wipe the count. I also reset when swims or flies is true, since water, quicksand and flight give their own jumps and the wall-bounce branch is never reached there. Leaving the water is a fresh start, just as leaving the ground is.

In the branch itself I add canWallBounce(wheeled.leftTouching ? 1 : -1) to the condition, and side is still worked out after the test, as before. When the bounce goes ahead, wallBounces goes up by one and lastWallSide takes the side. When the bounce is refused, the else-if chain falls through to the second-jump branch, as it already does for a character touching no wall. A player who has not used the double jump (jumpsCount==1) still gets it, and one who has gets nothing, so the final break leaves jump and animation untouched. That seems the right outcome, and it is better than ending the chain at the wall, which would make being against a wall worse than being in open air. The touching flags are cleared only on a real bounce, as before.

canWallBounce is public so a game can ask before drawing a wall-jump hint. resetWallBounces is public so a game can restore the bounces itself, for example when the character grabs a pickup. Both sit beside the other action helpers, and move() uses resetWallBounces for the landing reset so the two fields are always cleared together. For the alternate rule, the first bounce always passes, because lastWallSide starts at 0 and side is ±1. Comparing side with lastWallSide as floats is safe here, since both only ever hold the exact values 1, -1 or 0.

Take a first example with maxWallBounces 2, wallBounceAlternate false, and a character that jumps, touches a left wall, bounces, steers back and touches it again. Today every JumpUp press at the wall bounces it, and it climbs without limit. With the change, the first two presses bounce (wallBounces becomes 1, then 2). The third press fails canWallBounce because 2>=2, so the chain reaches the second-jump branch. If jumpImpulse2 is set and jumpsCount is 1, that jump fires. Otherwise nothing happens and the character falls until it lands, which resets the count.

Take a second example with maxWallBounces 0 and wallBounceAlternate true, in a narrow shaft. A bounce off the left wall sets lastWallSide to 1. Touching the left wall again is refused, but touching the right wall (side -1) is allowed. The classic shaft climb between two walls still works, while climbing a single wall does not.

With both options at their defaults, 0 and false, canWallBounce always returns true. The only other new work is counting the bounces and resetting the count, which touch nothing but the new fields. So every existing character, and every caller that drives move() with WalkLeft or JumpUp, gets the same jumps as today. doFirstJump, setPos and stop do not change. Calling doFirstJump directly does not count as a wall bounce, which is right because it never goes through that branch. I also add a line to the class comment so the option is documented where the jump rules are.

A test should pin down four things. With defaults, repeated bounces off one wall all succeed. With maxWallBounces 1, a second bounce before landing falls through to the second jump and not to a wall jump. Landing (touchedEarth>=0 with jumps back at 0) or entering water makes bouncing possible again. With alternate on, the same side is refused and the opposite side is accepted.

@@ -10,7 +10,8 @@
  * An image carried by a Box2D body (its nucleus), optionally drawn by a spine skeleton. A player's
  * character also has idata, which move() drives: walking rolls the wheel by its motor on the
  * ground and sets the speed in the air, in water and in flight; jumps replace the vertical speed.
- * Impulses are in pixels per second (divided by MaPhys.multiplier into metres).
+ * Impulses are in pixels per second (divided by MaPhys.multiplier into metres). Wall bounces may
+ * be limited in number per stay in the air (maxWallBounces) and made to alternate between walls.
  */
 public class NeActor extends MaImage {
 
@@ -19,6 +20,10 @@
 	public NeAnimated animated;
 	public boolean followPhysics = true;			// the actor takes the body's position
 	public boolean followPhysicsRotation = true;	// and its angle
+	public int maxWallBounces = 0;					// wall bounces allowed in one stay in the air (0 for no limit)
+	public boolean wallBounceAlternate = false;		// each wall bounce must be off the other side than the last
+	int wallBounces = 0;							// wall bounces since the actor last stood, swam or flew
+	float lastWallSide = 0;							// side of the last wall bounce (1 off a left wall, -1 off a right wall, 0 none)
 
 	@Override
 	public void act(float delta) {
@@ -144,6 +149,24 @@
 	}
 
 	/**
+	 * Whether a wall bounce off the given side (1 off a left wall, -1 off a right wall) is still
+	 * allowed in this stay in the air.
+	 */
+	public boolean canWallBounce(float side) {
+		if (maxWallBounces>0 && wallBounces>=maxWallBounces) return false;
+		if (wallBounceAlternate && side==lastWallSide) return false;
+		return true;
+	}
+
+	/**
+	 * Allows wall bounces again, as on landing or entering water or flight.
+	 */
+	public void resetWallBounces() {
+		wallBounces = 0;
+		lastWallSide = 0;
+	}
+
+	/**
 	 * Hook before a jump; true when it took the jump itself.
 	 */
 	public boolean actionJumpUp() { return false; }
@@ -163,6 +186,8 @@
 		boolean flies = idata.inFlight>0 || idata.bubbled;
 		boolean ground = idata.touchedEarth>=0 && !swims && !flies;
 		if (ground && idata.jumps==0) idata.jumpsCount = 0;
+		// standing again, or swimming or flying, gives the wall bounces back
+		if ((ground && idata.jumps==0) || swims || flies) resetWallBounces();
 		if (idata.attacking==0 && (idata.state==NeActorState.Hitting || idata.state==NeActorState.Hitting2)) idata.state = NeActorState.Standing;
 		float v;
 		switch (move) {
@@ -205,10 +230,14 @@
 			} else if (idata.jumps==0 && idata.touchedEarth>-idata.allowedAirtimeTillJump) {
 				doFirstJump(0, idata.jumpImpulse1);
 				idata.jumpsCount = 1;
-			} else if (idata.wallBounce && wheeled!=null && (wheeled.leftTouching || wheeled.rightTouching)) {
-				// bounces off the wall it touches, free of the speed limit of touching it
+			} else if (idata.wallBounce && wheeled!=null && (wheeled.leftTouching || wheeled.rightTouching)
+					&& canWallBounce(wheeled.leftTouching ? 1 : -1)) {
+				// bounces off the wall it touches, free of the speed limit of touching it;
+				// a refused bounce falls through to the second jump
 				float side = wheeled.leftTouching ? 1 : -1;
 				wheeled.leftTouching = wheeled.rightTouching = false;
+				wallBounces++;
+				lastWallSide = side;
 				idata.jumps = 0;
 				doFirstJump(side*idata.wallJumpImpulseX - body.getLinearVelocity().x*MaPhys.multiplier, idata.wallJumpImpulseY);
 				if (animated!=null && animated.skeleton!=null) animated.skeleton.setFlipX(side<0);
